The shared zip helper in the archive tests trusts its name/content pairs. A call with an odd number of arguments, a repeated name, content on a folder name, or content that is neither text nor bytes fails only after the target file has been opened. By then it has been truncated or half-written, and the error is an index, cast or zip failure that does not say which pair was wrong. The helper should reject such calls up front with a clear message and leave the file untouched. Tests should pin down both the refusals and the archives it writes correctly.

The zip helper opens a FileOutputStream on the target at once, wraps it in a ZipOutputStream and then walks the varargs two at a time. For each pair it casts the name to String, puts a new entry, and writes the content if it is not null. A String is written as UTF-8 and anything else is cast to byte[]. Nothing checks the arguments before the stream exists, so every mistake in a call shows up halfway through writing.

Take zip(file, "a.txt", "a", "b.txt"). The first pair is written. On the second pass i is 2, entries[i + 1] is entries[3], and the array has length 3, so the call throws an ArrayIndexOutOfBoundsException. Try-with-resources then closes the stream. The file on disk is now a short archive holding a.txt and an empty b.txt, and if a file of that name existed before, it has been overwritten. The message is only an index and a length, which does not tell whoever wrote the call which pair was short.

The other mistakes behave the same way. Content of any type other than String or byte[] hits the byte[] cast and throws ClassCastException after earlier entries are written. A repeated name makes putNextEntry throw a ZipException, an IOException, partway through. A folder name like "t/" given real content is the worst case, because nothing complains. The archive ends up with a directory entry carrying data, which the javadoc says cannot happen, and any extractor test built on it would exercise a malformed archive without knowing it. The helper is public, and the template management tests call it with a list converted to an array. A miscounted list there would produce exactly these confusing failures.

The fix I want is a validation pass before the file is touched. First the count must be even. Then every name must be a String and must not repeat. A name ending in "/" must have null content, and non-null content must be a String or a byte[]. Each violation throws IllegalArgumentException with a message naming the index or the entry. Only after the whole list passes does the method open the output stream, so a refused call leaves the file exactly as it was: absent if it was absent, unchanged if it existed.

I considered catching the failure inside the write loop and deleting the file. That would still destroy a file that existed before the call. It would also keep the poor messages unless every exception type were translated, and it mixes cleanup into the writing. Checking first is simpler and gives a single exception type for misuse. I also considered making a folder entry with content just drop the content. That hides a mistake in the call instead of reporting it, so I refuse it.

Null content on a name without a trailing slash stays allowed. The write loop's comment says null writes an empty entry, and callers may rely on that for empty files. I keep that behaviour and test it. The write loop itself stays as it is, but its comment about "any other content is cast to a byte array" becomes misleading. After the check, the cast can no longer fail, so I rewrite the comment to say the content is known to be bytes.

Duplicates are checked with a HashSet of names, using the return value of add, so the second occurrence is the one reported. That needs java.util.HashSet and java.util.Set imported. ZipOutputStream compares names exactly, and so does the set, so the two agree on what counts as a duplicate. A name check with instanceof String also covers a null name, which would otherwise fail inside the ZipEntry constructor with a NullPointerException after the stream was open.

For valid calls nothing changes. Every pair that passes today still passes: names are Strings, counts are even, contents are Strings, bytes or null, and folder names carry null, as the existing tests already do with "t/", null. The only thing a caller could notice is the exception type for misuse. It is now IllegalArgumentException instead of index, cast or zip exceptions, and it arrives before any file is written. For a duplicate name, that means an unchecked exception where an IOException came before. No correct call gets one, so the template management tests are unaffected.

The tests should pin both sides down. One new test covers refusal. An odd count on a fresh path must throw IllegalArgumentException and leave no file. A file that already holds the text "kept" must survive a duplicate name, content on a folder name, an Integer content and an Integer name, and still read "kept" afterwards. That last check is what proves validation happens before the stream opens. If it happened inside the loop, the existing file would already be truncated.

A second test covers output. An archive of "t/" with null, "t/e.txt" with null, "t/b.bin" with three bytes and "t/s.txt" with "s" is read back with ZipInputStream in order. The folder must report isDirectory and the empty file must read as zero bytes. The bytes must come back equal and the string must come back as its UTF-8 bytes. Finally there must be no fifth entry. readAllBytes on a ZipInputStream stops at the end of the current entry, so each read sees only its own data. This needs assertTrue imported.

With the new check, zip(file, "a.txt", "a", "b.txt") throws IllegalArgumentException saying that 3 arguments were given and that they come in pairs, and the file is never created. zip(file, "t/", null, "t/a.txt", "a") is unaffected: "t/" has null content and "t/a.txt" has a String, the names differ, and the archive is written exactly as before.

The class comment at the top says the archives are built by zip so that other tests build template archives the same way. I extend it to say the helper checks its pairs first, since that is now part of its contract. The javadoc on zip gains a sentence on the refusal and the untouched file.

@@ -2,7 +2,8 @@
  * Tests FileUtil's archive handling: telling licence states apart, extracting a single entry, and
  * extracting all entries with a refusal when a path would leave the target folder. It also tests
  * AllButtonsClassLoader defining a class from a zip entry stream. Archives are built in the temp
- * folder by zip, which is public so that other tests build template archives the same way.
+ * folder by zip, which is public so that other tests build template archives the same way, and
+ * which checks its name/content pairs before writing so that a wrong call leaves no partial file.
  */
 package allbuttons.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -82,19 +86,77 @@
 		}
 	}
 
+	@Test
+	void zipRefusesMalformedPairsWithoutTouchingTheFile() throws IOException {
+		// An odd count must fail before the file is created.
+		File odd = new File(dir, "odd.zip");
+		assertThrows(IllegalArgumentException.class, () -> zip(odd, "a.txt", "a", "b.txt"));
+		assertFalse(odd.exists());
+		// Every other refusal must leave an existing file as it was.
+		File kept = new File(dir, "kept.zip");
+		Files.writeString(kept.toPath(), "kept");
+		assertThrows(IllegalArgumentException.class, () -> zip(kept, "a.txt", "a", "a.txt", "b"));
+		assertThrows(IllegalArgumentException.class, () -> zip(kept, "t/", "x"));
+		assertThrows(IllegalArgumentException.class, () -> zip(kept, "a.txt", 1));
+		assertThrows(IllegalArgumentException.class, () -> zip(kept, 1, "a"));
+		assertEquals("kept", Files.readString(kept.toPath()));
+	}
+
+	@Test
+	void zipWritesFolderEmptyByteAndStringEntriesAsGiven() throws IOException {
+		byte[] bytes = { 0, 1, 2 };
+		File archive = zip(new File(dir, "all.zip"), "t/", null, "t/e.txt", null, "t/b.bin", bytes, "t/s.txt", "s");
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(archive))) {
+			ZipEntry folder = in.getNextEntry();
+			assertEquals("t/", folder.getName());
+			assertTrue(folder.isDirectory());
+			assertEquals("t/e.txt", in.getNextEntry().getName());
+			assertEquals(0, in.readAllBytes().length);
+			assertEquals("t/b.bin", in.getNextEntry().getName());
+			assertArrayEquals(bytes, in.readAllBytes());
+			assertEquals("t/s.txt", in.getNextEntry().getName());
+			assertArrayEquals("s".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+			assertNull(in.getNextEntry());
+		}
+	}
+
 	/**
 	 * Writes a zip archive of name/content pairs (String or bytes); a name ending in "/" with a null
-	 * content is a folder entry.
+	 * content is a folder entry. An odd count, a name that is not a String or is given twice, content
+	 * on a folder name, or content of another type throws IllegalArgumentException before the file
+	 * is opened, so the file is left as it was.
 	 */
 	public static File zip(File file, Object... entries) throws IOException {
+		// Checks every pair before the file is opened, so that a wrong call fails with a message
+		// naming the pair instead of leaving a truncated or partial archive behind.
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("Entries come in name/content pairs, but " + entries.length + " arguments were given");
+		}
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < entries.length; i += 2) {
+			if (!(entries[i] instanceof String)) {
+				throw new IllegalArgumentException("Entry name at index " + i + " is not a String: " + entries[i]);
+			}
+			String name = (String) entries[i];
+			Object content = entries[i + 1];
+			if (!names.add(name)) {
+				throw new IllegalArgumentException("Entry name " + name + " is given twice");
+			}
+			if (name.endsWith("/") && content != null) {
+				throw new IllegalArgumentException("Folder entry " + name + " cannot have content");
+			}
+			if (content != null && !(content instanceof String) && !(content instanceof byte[])) {
+				throw new IllegalArgumentException("Content of " + name + " is neither a String nor bytes: " + content.getClass().getName());
+			}
+		}
 		// Takes the arguments in name/content pairs: index i is the name and i + 1 is its content.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			for (int i = 0; i < entries.length; i += 2) {
 				out.putNextEntry(new ZipEntry((String) entries[i]));
 				Object content = entries[i + 1];
 				if (content != null) {
-					// A String is written as UTF-8 bytes, any other content is cast to a byte
-					// array, and null writes an empty entry.
+					// A String is written as UTF-8 bytes, any other content is a byte array, as
+					// the check above ensures, and null writes an empty entry.
 					out.write(content instanceof String ? ((String) content).getBytes(StandardCharsets.UTF_8) : (byte[]) content);
 				}
 				out.closeEntry();
